The alarm switch tests leave gaps around the rows that were not touched. With six alarms stored, the finger-tap test checks only that the last one goes off, so a tap that disabled every alarm would still pass. That test also tries a single spot, in the lower half of the switch. Please cover a tap in the upper half as well, and check that the other alarms stay on. Also cover two alarms side by side: switching one off must leave the other enabled, armed at its own minute and still announced on screen.

The finger-tap test stores six alarms at minutes 420 to 425, scrolls the list by 100,000 pixels to reach its end, and sends a down and an up event to the switch of the last row. Afterwards it reads back `alarms[5]` and asserts that this alarm is no longer enabled. Nothing is said about `alarms[0]` to `alarms[4]`, although the test has them at hand.

That silence matters because a switch handler in a list can go wrong by acting on the wrong set of alarms. If a tap disabled all six alarms, the present assertion would find `alarms[5]` disabled and pass. Under the new lines, the five alarms before the last are each read back and must still be enabled, so the same fault fails at `alarms[0]`. The existing assertion on `alarms[5]` stays, so the test only becomes stricter.

The second gap is where the finger lands. The vertical coordinate is `at[1] + switch.height * 3 / 4f`, which is always three quarters of the way down. For a switch 48 pixels high whose top is at 300, that is 336. The lower half is the natural choice, since the comment is about the Add button, but a user may well hit the upper half. I want a tap at one quarter too, which is 312 for the same switch. The three-quarter case must still give 336, and `48 * 0.75f` does give 36 below the top.

Both taps need the same six alarms, the same scrolling and the same assertions, so I turn the body into a private function that takes the fraction of the height, and keep two small tests that call it. Copying the body would leave two long tests differing in one number. Tapping twice inside one test would be shorter, but the second tap would then depend on how the list redraws after the first, and a failure would not tell me which half is at fault. The existing test keeps its name and its comment, which still describes the lower-half case.

The third gap is two alarms next to each other. The finger test looks only at the stored flag, whereas an alarm also has to be armed in order to ring. I add a test with alarms at 420 and 421 that switches the first off through its row. It then checks that the first is disabled and absent from `armed()`, and that the second is enabled and armed at `minuteStart(421)`. A minute apart is enough to tell the two armed times apart, because the comparison is in whole seconds.

One detail needs care: I am not certain that storing an alarm and launching the screen arms it by itself. The neighbouring test asserts an armed time of `minuteStart(420)` at its end, probably just after switching the alarm on. So the new test first clicks the second switch twice, off and on, and asserts that the second alarm is armed before it touches the first. Without that step, a failure at the end could mean either that the alarm was cancelled or that it had never been armed.

The screen's own announcement belongs in the same test. While the second alarm is on, `tv_next_time1` must not read "No alarm". I assert only that the text differs from this one, because the exact wording for a coming alarm probably depends on the clock and the locale, and it is not the subject here. This needs `assertNotEquals`, which becomes one more import.

The rows are looked up again for each click instead of being held in variables, so the test does not rely on a row view surviving a redraw. Row 0 should be the 420 alarm and row 1 the 421 alarm, in line with the finger test, which already treats row 5 as the sixth stored alarm. Nothing outside the tests changes.

@@ -15,6 +15,7 @@
 import com.simplemobiletools.clock.extensions.dbHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -48,9 +49,38 @@
         assertEquals(minuteStart(420) / 1000, armed()[alarm.id]!! / 1000)
     }
 
+    /** Of two alarms a minute apart, the first one's switch silences the first alone; the second stays stored, armed and announced. */
+    @Test
+    fun switchingOneAlarmOffLeavesTheOtherArmed() {
+        val first = store(420)
+        val second = store(421)
+        val activity = launch()
+        // Off and on again, so that the second alarm is known to be armed before the first is touched.
+        repeat(2) {
+            activity.row(1).findViewById<SwitchCompat>(R.id.switch_alarm).performClick()
+            idle()
+        }
+        assertEquals(minuteStart(421) / 1000, armed()[second.id]!! / 1000)
+
+        activity.row(0).findViewById<SwitchCompat>(R.id.switch_alarm).performClick()
+        idle()
+        assertFalse(context.dbHelper.getAlarmWithId(first.id)!!.isEnabled)
+        assertFalse(armed().containsKey(first.id))
+        assertTrue(context.dbHelper.getAlarmWithId(second.id)!!.isEnabled)
+        assertEquals(minuteStart(421) / 1000, armed()[second.id]!! / 1000)
+        assertNotEquals("No alarm", activity.findViewById<android.widget.TextView>(R.id.tv_next_time1).text.toString())
+    }
+
     /** Scrolled to its end, the list lifts its last row clear of the Add button, so a finger on its switch's lower half toggles it. */
     @Test
-    fun theLastRowsSwitchTakesAFingersTapAtTheEndOfTheList() {
+    fun theLastRowsSwitchTakesAFingersTapAtTheEndOfTheList() = tapTheLastRowsSwitch(3 / 4f)
+
+    /** The upper half of the same switch answers a finger just as the lower half does. */
+    @Test
+    fun theLastRowsSwitchTakesATapOnItsUpperHalfToo() = tapTheLastRowsSwitch(1 / 4f)
+
+    /** Taps the last of six switches at [part] of its height, 0 being its top and 1 its bottom; only that alarm may go off. */
+    private fun tapTheLastRowsSwitch(part: Float) {
         val alarms = (0 until 6).map { store(420 + it) }
         val activity = launch()
         activity.rows().scrollBy(0, 100_000)
@@ -59,10 +89,13 @@
         val at = IntArray(2).also { switch.getLocationInWindow(it) }
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t, it, at[0] + switch.width / 2f, at[1] + switch.height * 3 / 4f, 0))
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t, it, at[0] + switch.width / 2f, at[1] + switch.height * part, 0))
         }
         idle()
 
         assertFalse(context.dbHelper.getAlarmWithId(alarms[5].id)!!.isEnabled)
+        alarms.dropLast(1).forEach {
+            assertTrue(context.dbHelper.getAlarmWithId(it.id)!!.isEnabled)
+        }
     }
 }
